The perceived exertion scale attributes can only be filled by someone who already holds the code meaning constant. Code that reads an existing data set has a code value and a coding scheme designator instead, and must work out the matching scale itself.

Let the attributes be set from that pair as well. Surrounding spaces in either string should not matter. The caller should be told whether the pair was recognised; a missing, unknown or foreign-scheme code should be refused without an exception and leave the attributes as they were. Setting from the constant must keep working as today.

Today the only public way to fill this object is `setPerceivedExertionScales` with an `EnumCM_PerceivedExertionScales` constant. It takes the meaning from the constant, sets the designator to DCM and lets `setCodeValue` derive the code value. That suits code that writes a report, where the author picks the scale by name.

It does not suit code that reads one. There the starting point is a code value and a designator, and nothing here goes from those back to a scale. Each reader has to compare against the `EnumCV_PerceivedExertionScales` values on its own and then pass the right constant. That pairing of code and meaning is knowledge this class already owns in the forward direction, so the reverse direction belongs beside it.

I want the entry point to take both strings, not the code value alone. A code value only identifies something within its coding scheme, so the same digits under another designator must not be read as a Borg scale. Two parameters also keep the new overload clear of the existing one. A single `String` parameter under the same name would make a call with a literal `null` ambiguous, whereas a different argument count cannot disturb any present call.

For the lookup itself I prefer two explicit comparisons in a small private helper. Looping over the meaning constants would need some way to get from each one to its code value, and the only such path is `setCodeValue`, which writes to the object as a side effect. Trying constants through it would overwrite the attributes before I know whether there is a match. The cost is that the pairing now exists in two directions, so the comment above `setCodeValue` should tell whoever adds a scale to extend the helper too.

Once a scale is found, I hand it to the existing setter instead of assigning the three fields again. Both routes then end in the same state, and the meaning comes from the constant, not from whatever text the data set carried. The helper only returns the two scales that `setCodeValue` maps, so the case its comment warns about, an unmapped constant leaving the old code value in place, cannot arise by this route.

Padding deserves care. DICOM strings are padded to even length with a space, so a three-letter designator such as DCM can arrive as "DCM " if the reader has not stripped it. An exact comparison would refuse a perfectly good code, so I trim both strings before comparing. Null in either position is an ordinary outcome when an attribute is absent, so it gives `false`, and the check comes before any trimming. The constant-based setter still throws on null, as its comment says; I leave that alone.

Take the pair "122735" and "DCM ", assuming the enum values match the digits in the constant names and the designator's own text. At present there is no call that accepts it; the caller must recognise it and pass `BORG_CR10_SCALE` by hand. With the new overload the result is `true`, and the object holds that scale's meaning, its code value and the unpadded designator. The pair "122735" and "SRT" gives `false`, and so does "999999" with "DCM"; in both cases an object that already held the RPE scale still holds it, because nothing is assigned until the lookup succeeds.

Tests should pin down both recognised codes, comparing all three getters with those of an object set from the matching constant. They should also cover a padded designator and a padded code value, a null in each position, an unknown code and a wrong designator. The refusals are best checked on an object that was set beforehand, since that shows the earlier attributes survive. One further check should confirm that the constant-based call still gives the same meaning, code value and designator.

@@ -7,6 +7,8 @@
 /**
  * This class provides logics for the getting data attributes
  * {Perceived Exertion Scales CID: 3239}
+ * The attributes can be set from the code meaning enum, or from a code value
+ * and coding scheme designator read from an existing data set.
  */
 public class PerceivedExertionScales_CID3239 {
 
@@ -49,6 +51,7 @@
 
     /**
      * Only the two Borg scales are mapped. Any other constant leaves strCodeValue unchanged.
+     * A scale added here has to be added to findByCodeValue as well.
      */
     private void setCodeValue(EnumCM_PerceivedExertionScales enumPerceivedExertionScales)
     {
@@ -69,6 +72,25 @@
 
 
     /**
+     * Returns the scale that has the given code value, or null if it is neither of the two Borg scales.
+     */
+    private static EnumCM_PerceivedExertionScales findByCodeValue(String strValue)
+    {
+        if (EnumCV_PerceivedExertionScales.BORG_CR10_SCALE_122735.getValue().equals(strValue))
+        {
+            return EnumCM_PerceivedExertionScales.BORG_CR10_SCALE;
+        }
+
+        if (EnumCV_PerceivedExertionScales.BORG_RPE_SCALE_122734.getValue().equals(strValue))
+        {
+            return EnumCM_PerceivedExertionScales.BORG_RPE_SCALE;
+        }
+
+        return null;
+    }
+
+
+    /**
      * This method sets all Perceived Exertion Scales attributes values.
      * @param enumPerceivedExertionScales
      * type cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_PerceivedExertionScales
@@ -83,4 +105,31 @@
 
     }
 
+
+    /**
+     * This method sets all Perceived Exertion Scales attributes values from a coded entry.
+     * Spaces around either argument are ignored, as DICOM pads strings to even length.
+     * @param strValue code value
+     * @param strDesignator coding scheme designator
+     * @return true if the scale was recognised; false if not, and then no attribute changes
+     */
+    public boolean setPerceivedExertionScales(String strValue, String strDesignator)
+    {
+        if (strValue == null || strDesignator == null
+                || !EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator.trim()))
+        {
+            return false;
+        }
+
+        EnumCM_PerceivedExertionScales enumScale = findByCodeValue(strValue.trim());
+        if (enumScale == null)
+        {
+            return false;
+        }
+
+        setPerceivedExertionScales(enumScale);
+        return true;
+
+    }
+
 }
